When a sender message row lacks more than one of its required child views, binding fails with a message naming only the first missing one. Fixing a broken layout then takes one run per missing view. The error should name every missing view at once, in field order.

Today `bind` looks up `senderType`, `tvMessage` and `verifyIcon` in order inside the `missingId` block and breaks out at the first null. After the block, `id` holds only that first failing id, so the `NullPointerException` names a single resource. The comment admits this: only the first missing view is reported, even if later ones are absent too. Probably the most common cause is a row layout that drifted from this binding. If two views are gone at once, the developer fixes one, runs again and hits the next.

I keep the labelled block and its early exit. The success path stays as it is, and the message for a single missing view keeps its exact text. The extra work happens only on the failure path. Every view before `id` was found, so only the ids after it need a second lookup. I list the three `ViewIds` in field order, start the message with the resource name of `id`, and append `", "` plus the resource name of each later id that `ViewBindings.findChildViewById` cannot find. Rewriting the block as three independent lookups would also work. It would reshape the whole method, though, and risk changing the success path and the cast.

The prefix "Missing required view with ID: " stays, and so does the exception type. Code that matches on either keeps working. The `ChatGuideBinding` calls to `bind` for `firstMessage` and `secondMessage` are unaffected when the views exist. The comment in the block becomes false and needs rewording. The comment above the throw should say that every missing view is named. A test should cover a root with one view missing, where the message is unchanged, and a root with two views missing, where both names appear in order.

Take a root that lacks `tvMessage` and `verifyIcon`. Today the message names only the resource of `tvMessage`. With the new lines it names `tvMessage`, then ", ", then `verifyIcon`. A root lacking only `senderType` gives the same single name under both versions, because the later lookups succeed.

@@ -61,8 +61,8 @@
     // looked up for the error message.
     int id;
     missingId: {
-      // Checked in field order. Only the first missing view is reported, even if later ones are
-      // absent too.
+      // Checked in field order. The first missing view ends the search here; later ones are
+      // looked up again below so that every absent view is reported.
       id = com.zalvatec.bloomingtalk.ViewIds.senderType;
       @Nullable
       final TextView senderType = ViewBindings.findChildViewById(rootView, id);
@@ -87,8 +87,23 @@
       return new SenderMessageItemBinding((LinearLayout) rootView, senderType, tvMessage,
           verifyIcon);
     }
-    // Throws NullPointerException naming the missing view's resource, not a null argument.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws NullPointerException naming every missing view's resource in field order, not a null
+    // argument. Views before the first missing one were found, so only later ones are checked.
+    final int[] requiredIds = {
+        com.zalvatec.bloomingtalk.ViewIds.senderType,
+        com.zalvatec.bloomingtalk.ViewIds.tvMessage,
+        com.zalvatec.bloomingtalk.ViewIds.verifyIcon
+    };
+    final StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (final int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
